The loader's cancel() does nothing. Once a load has started, its result always reaches the ad object, even if the caller has already given up on it. A late success still records the channel result and show time, reports the result and hands over freshly built template views. A late failure still fires a failure notification.

Cancelling should make every load still in flight on this channel drop its result silently. No channel result, show time, report or notification should follow. Loads that have already delivered, and the views they produced, must stay unaffected.

Today `load` builds a `NativeAdRequest` and attaches a new `NativeLoadCallback`, then starts the request. Nothing on the channel remembers that callback. `cancel()` has an empty body, and its javadoc admits it: a request already issued still delivers its callback. Whatever the request reports back runs to completion.

On success, `onSuccess` records a channel result through `addChannelResult`, stores a show time through `AdRequestApi.recordShowTime`, builds one template view per ad, reports through `reportAdResult` and calls `notifyTemplateAdLoad`. Without a tracking config it calls `notifyFailed` with 2009. On failure, `onError` records an error event and calls `notifyFailed`. For a caller that has moved on, each of these is a side effect it did not ask for.

The storage side matters too. The show time is written when the load succeeds, not when a view is displayed, so a cancelled load that completes late still counts as a show. The channel is created by `AdChannelFactory` with a plain `new NativeAdChannel()`, and callers reach it through the `AdLoader` interface. Giving `cancel()` a meaning therefore changes nothing for anyone who never calls it.

I can't stop the request itself. The only thing I can rely on is that it calls back through the `AdLoadCallback` it was given, and I don't want to guess at a cancel method on `NativeAdRequest`. So cancelling means the result is dropped at the callback, not that the network work stops.

The channel will keep a list of callbacks that have started and not yet delivered. `load` adds the new callback before calling `request()`, in case the request calls back synchronously. `cancel()` takes that list's lock, marks each callback as cancelled and clears the list. Each callback gets a `finish()` method. It removes the callback from the pending list under the same lock and returns whether the result should still be delivered. `onSuccess` and `onError` call `finish()` first and return early when it says no.

A list is better than a single field for the latest callback. One channel instance can be asked to load more than once, and `cancel()` should reach every load that is still open, not just the newest. I also considered letting `finish()` gate on whether removal succeeded. That would quietly suppress a second delivery on a callback that was never cancelled, which the current code lets through, so the gate is only the `cancelled` flag.

If `load` throws after the callback is registered, for example because `request()` throws, the callback would stay in the list forever. The catch block therefore calls `finish()` on it when it exists, and keeps sending `notifyFailed` with code 0 exactly as before. The callback variable moves outside the `try` so the catch can see it. The `channelStartTime` comment and the code-0 behaviour stay as they are.

Races and timing: `cancel()` and `finish()` share one lock, and `cancelled` is volatile. If a callback reads the flag as false just before a cancel lands, its result is delivered. That is fair, because delivery had already begun. Views that were already handed over keep their `TemplateViewListener`s. Render, click and exposure events from them still reach `baseAd`, since cancelling a load should not silence ads that are already on screen. The log line that `onError` writes first stays, and a dropped result gets its own short log line so the drop is traceable.

Two examples. Suppose `load(baseAd, 5)` is called, then `cancel()`, and the request then fails with code 404. Today `onError` records the event with error code "5_404" and calls `notifyFailed(5, 404, msg)`. With the change, the error is still logged, `finish()` returns false, and nothing reaches `baseAd`. Now suppose the same cancelled load succeeds with an `adType` of 2 in the response. Today the result is recorded under "2", the show time is stored, the result is reported and views are delivered. With the change, none of that happens. Without any `cancel()` call, both paths behave exactly as they do now.

A test should pin four things. A load cancelled before its callback fires produces no `addChannelResult`, no `notifyFailed` and no `notifyTemplateAdLoad`, on either path. A load completing without a cancel behaves as before. A second `cancel()` on an empty list is harmless. A load whose `request()` throws still yields `notifyFailed` with code 0 and leaves no pending entry, so a later `cancel()` doesn't touch it.

@@ -40,29 +40,49 @@
 public class NativeAdChannel implements AdLoader {
     static final String TAG = "a";
 
+    // Callbacks of requests that have been started and have not delivered a result yet.
+    private final List<NativeLoadCallback> pendingCallbacks = new ArrayList<>();
+
     @Override
     public void load(BaseAd baseAd, int adType) {
         // Any exception while building or starting the request, such as a null configuration,
         // becomes a failure with code 0 instead of propagating.
+        NativeLoadCallback callback = null;
         try {
             // Taken before the request is built and carried into the callback for the result
             // events.
             long channelStartTime = System.currentTimeMillis();
             NativeAdRequest nativeAdRequest = new NativeAdRequest(baseAd.getContext(), adType,baseAd.getAdConfiguration().getCodeId());
-            nativeAdRequest.setCallback(new NativeLoadCallback(this, baseAd, adType, channelStartTime));
+            callback = new NativeLoadCallback(this, baseAd, adType, channelStartTime);
+            // Registered before the request starts, so a synchronous callback can still be
+            // cancelled and untracked.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+            nativeAdRequest.setCallback(callback);
             nativeAdRequest.request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.finish();
+            }
             baseAd.notifyFailed(adType,0, e.getMessage());
         }
     }
 
     /**
-     * Does nothing: a request already issued still delivers its callback.
+     * Cancels every load of this channel that has not delivered a result yet. The requests still
+     * run, but their results are dropped: no channel result, show time, report or notification
+     * reaches baseAd. Loads that already delivered, and their views, are not affected.
      */
     @Override
     public void cancel() {
-
+        synchronized (pendingCallbacks) {
+            for (NativeLoadCallback callback : pendingCallbacks) {
+                callback.cancelled = true;
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     /**
@@ -87,14 +107,30 @@
         final BaseAd baseAd;
         final int adType;
         final long startTime;
+        // Set by cancel(); once true, the result of this request is dropped.
+        volatile boolean cancelled;
         NativeLoadCallback(NativeAdChannel channel, BaseAd baseAd, int adType, long startTime) {
             this.channel = channel;
             this.baseAd = baseAd;
             this.adType = adType;
             this.startTime = startTime;
         }
+        /**
+         * Stops tracking this callback and tells whether its result should still be delivered.
+         */
+        boolean finish() {
+            synchronized (channel.pendingCallbacks) {
+                channel.pendingCallbacks.remove(this);
+                return !cancelled;
+            }
+        }
+
         @Override
         public void onSuccess(List<AdInfo> adInfos, AdResponse adResponse) {
+            if (!finish()) {
+                CshLogger.e(TAG, "load cancelled, success result dropped");
+                return;
+            }
             Context context = baseAd.getContext();
             // The response's ad type replaces the requested one only when positive. It keys the
             // channel result and event, while views and notifications keep the requested adType.
@@ -190,6 +226,10 @@
         @Override
         public void onError(int code, String msg) {
             CshLogger.e(TAG, "ErrorCode:" + code + "--ErrorMsg:" + msg);
+            if (!finish()) {
+                CshLogger.e(TAG, "load cancelled, error result dropped");
+                return;
+            }
             // A positive code is prefixed with the type, so adType 5 with code 404 gives "5_404".
             // Zero or negative codes give "-1".
             String errCode = code > 0 ?adType + "_" + code : "-1";
